A list view mode saved for a folder has no effect on the folders below it. If a user picks a mode for "Audio", "Audio/Album" still opens in the default mode, so the same choice has to be repeated for every subfolder. When reading the browse or track mode of a location that is identified by its path, callers should be able to ask for the nearest parent folder's saved mode when the location has no usable one of its own. This must be optional: existing calls keep their present results, and reading must not store anything.

Both getters do the same thing today. They resolve one key with getSchemeID, read one ViewState row through viewStateDao, and map browseView or trackView with ListViewMode.fromInt. If the row is missing, the column is null or the value cannot be mapped, getBrowseListViewMode returns ListViewMode.defaultViewMode and getTrackListViewMode returns the caller's defaultMode. No step looks at any other location.

The cause lies in how rows are keyed. When the scheme ID is 0, the key is the hash of the whole path, so "Audio" and "Audio/Album" give two unrelated integers. Nothing in a stored row tells that one location contains the other. The only place where the relation still exists is the path string that the caller passes in, so the walk towards the parents has to happen in the repository, before hashing.

That also rules out solving this with a prefix query in the DAO, because the table holds only hashes for these locations. Another option would be to copy a parent's mode to its children when it is saved. The repository does not know which children exist, though, and copied rows would go stale as soon as the parent's mode changes. Resolving at read time needs no new data and leaves the stored format alone.

I give both getters a last parameter, inheritFromParent, with false as its default. Kotlin callers that pass two arguments for browse or three for track still compile and get the same answer. DatabaseTest, for instance, calls getTrackListViewMode with a scheme ID, a path and ListViewMode.List, and that call stays valid. I also put @JvmOverloads on both getters, since a default argument alone would take the shorter signatures away from any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The lookup itself moves into one private function, findListViewMode, which takes a lambda that selects the column. Writing the loop twice, once for browseView and once for trackView, would invite the two copies to drift apart. The function returns null when it finds nothing usable, so each getter keeps its own fallback after the elvis operator: ListViewMode.defaultViewMode in one and defaultMode in the other.

Take a store where only "Audio" has a browse mode, Gallery. At present getBrowseListViewMode(0, "Audio/Album") reads the row for the hash of "Audio/Album", finds none and returns ListViewMode.defaultViewMode. The new code gives the same result for that call. With inheritFromParent set to true, the first pass also finds nothing, substringBeforeLast turns the path into "Audio", and the second pass finds Gallery. If "Audio/Album" has its own mode, the loop stops after the first pass, so a specific choice always beats an inherited one.

The two columns have to be resolved independently. A row that was created by saving only a track mode has null in browseView, and such a row must not block inheritance of the browse mode. Because the loop tests the mapped mode and not the existence of the row, it carries on to the parent in that case. A stored number that fromInt cannot map is treated the same way, and only when no parent helps does the default apply.

The end of the walk needs care. For "Audio", which has no slash, substringBeforeLast returns the empty string that I pass as the missing-delimiter value, and the loop ends there. Without that argument it would return "Audio" again and the loop would never finish. Stopping at an empty path also matters because getSchemeID probably maps it to key 0, which is not a parent folder of anything. A null or empty path passed by the caller is still looked up once, as it is now. A nonzero scheme ID is also read only once, since its key does not come from the path and every further pass would read the same row.

The cost is one extra DAO read per parent path in the worst case, and only for callers that ask for it. With the option off, there is exactly one read, as today. I treat '/' as the separator because the paths used with this repository have the form "Audio/Album"; a location that uses another separator would simply have no parents. The header comment speaks of reading the single row for a key, so it has to mention the parent search as well.

A test should save a browse mode for "Audio" and read "Audio/Album" both with and without the option, expecting the saved mode and the default respectively. It should also cover a child row that holds only a track mode, a child with its own browse mode, and a grandchild such as "Audio/Album/Disc" that inherits across two levels. For the track getter, a case with no saved mode anywhere should return the defaultMode passed in. Finally, a mode saved with scheme ID 0 and a null path should not leak into "Audio" when inheritance is on.

@@ -1,8 +1,9 @@
 /*
  * Stores per-location list view modes through ViewStateDao. Each row is keyed by a scheme ID, or
  * by the hash of a path when that ID is 0. Every getter and saver first resolves the key with
- * getSchemeID, then reads the single ViewState row for it. Getters fall back to a default, while
- * savers update the row in place or insert a new one holding only the changed mode.
+ * getSchemeID, then reads the ViewState row for it. Getters can also search the rows of parent
+ * paths before they fall back to a default, while savers update the row in place or insert a new
+ * one holding only the changed mode.
  */
 package com.quavavex.jremote.util.sql
 
@@ -28,34 +29,28 @@
 
     /**
      * A stored value that ListViewMode.fromInt cannot map also falls back to
-     * ListViewMode.defaultViewMode.
+     * ListViewMode.defaultViewMode. With inheritFromParent, the nearest parent path that has a
+     * usable mode is preferred to that default.
      */
-    fun getBrowseListViewMode(schemeID: Int, path: String?): ListViewMode {
-        val viewStateID = getSchemeID(schemeID, path)
-
-        var viewState: ViewState? = viewStateDao.getViewState(viewStateID)
-
-        return if (viewState?.browseView != null) {
-            ListViewMode.fromInt(viewState.browseView!!) ?: ListViewMode.defaultViewMode
-        } else {
-            ListViewMode.defaultViewMode
-        }
+    @JvmOverloads
+    fun getBrowseListViewMode(
+        schemeID: Int,
+        path: String?,
+        inheritFromParent: Boolean = false
+    ): ListViewMode {
+        return findListViewMode(schemeID, path, inheritFromParent) { it.browseView }
+            ?: ListViewMode.defaultViewMode
     }
 
+    @JvmOverloads
     fun getTrackListViewMode(
         schemeID: Int,
         path: String?,
-        defaultMode: ListViewMode
+        defaultMode: ListViewMode,
+        inheritFromParent: Boolean = false
     ): ListViewMode {
-        val viewStateID = getSchemeID(schemeID, path)
-
-        var viewState: ViewState? = viewStateDao.getViewState(viewStateID)
-
-        return if (viewState?.trackView != null) {
-            ListViewMode.fromInt(viewState.trackView!!) ?: defaultMode
-        } else {
-            defaultMode
-        }
+        return findListViewMode(schemeID, path, inheritFromParent) { it.trackView }
+            ?: defaultMode
     }
 
     fun saveBrowseListViewMode(schemeID: Int, path: String?, viewMode: ListViewMode) {
@@ -94,6 +89,29 @@
         }
     }
 
+    /**
+     * Only a location keyed by its path has parents. The search goes from the path itself up to
+     * its first segment, and never reads key 0 as a parent. Returns null if no usable mode exists.
+     */
+    private fun findListViewMode(
+        schemeID: Int,
+        path: String?,
+        inheritFromParent: Boolean,
+        storedMode: (ViewState) -> Int?
+    ): ListViewMode? {
+        var current = path
+        var viewMode: ListViewMode?
+
+        do {
+            val viewState: ViewState? = viewStateDao.getViewState(getSchemeID(schemeID, current))
+
+            viewMode = viewState?.let(storedMode)?.let { ListViewMode.fromInt(it) }
+            current = current?.substringBeforeLast('/', "")
+        } while (viewMode == null && inheritFromParent && schemeID == 0 && !current.isNullOrEmpty())
+
+        return viewMode
+    }
+
     companion object {
         @Volatile
         private var instance: ViewStateRepository? = null
